Ticks in the channel list are remembered by row position only. When channels are added, removed or reordered, or the list is given new contents, a tick stays on its old row number and so passes to a different channel. Toggling the channel that was really ticked then reports it as selected a second time.

A tick should stay with its channel wherever that channel moves. If a ticked channel is no longer in the list once an update has finished, its tick should go and the controller should be told of one deselection for it. Clearing and refilling the list in one go should keep the ticks.

The ticks live in selectionModel, a DefaultListSelectionModel that knows nothing except integers. toggleRow asks it isSelectedIndex(selIndex), then adds or removes that one index and calls controller.onRowSelected() or controller.onRowDeselected(). That is right for as long as index 3 means the same channel it meant at the last click, and nothing in the class makes sure of that.

The constructor registers the selector for mouse events, for the space key and for changes in its own selection model. It does not register for changes in the data the list displays. So when the rows move, the set of ticked indices stays still, and the ticks end up describing whichever channels now occupy those positions.

Take rows A, B, C with B ticked, so index 1 is selected. A channel X arrives at the top and the rows become X, A, B, C. Under the present lines index 1 is still the selected one, which is now A. If the user toggles B at index 2, isSelectedIndex(2) is false, so index 2 is added and onRowSelected() runs a second time for B. Toggling A, which nobody ticked, calls onRowDeselected(). With the new lines the selection is rebuilt as index 2 alone, so toggling B removes it and calls onRowDeselected(), and toggling A calls onRowSelected().

The second example is a shrinking list. With B ticked, the contents become A, C. At present index 1 stays selected and now means C, and the controller hears nothing about B having gone. With the new lines B is not found among the rows, its tick is dropped, index 1 is clear, and onRowDeselected() is called once. The controller passes itself in when it constructs the selector, and it probably keeps a count or a button state from these two calls, so an unreported disappearance would leave it out of step.

The obvious first idea is to forward the list events to insertIndexInterval and removeIndexInterval on the selection model. I decide against it. DefaultListSelectionModel gives inserted indices the state of the index they are inserted beside, so a new row next to a ticked one would come up ticked. Those calls also cannot help with contentsChanged after a sort, or with a whole new model, since neither says where each row went.

What identifies a channel is already used in toggleRow: header.getGuid(), which is handed to the repository to check that the channel is installed. I keep a set of the guids of ticked channels and treat it as the truth, with selectionModel becoming a view of it for the current row order. toggleRow updates both together. The set holds Object, because all I need from a guid is equality and hashing.

Rebuilding is then simple: clear the selection, walk the rows, select every row whose guid is in the set, and remember which guids were found. Whatever was not found has left the list. It costs one pass over the rows per update, which is fine for a list a person scrolls through, and it treats insertion, removal, sorting and replacement alike.

Timing needs more care. A DefaultListModel that is cleared and then refilled announces the removal first and the additions afterwards. Reacting at once would find no rows, drop every tick and report them all deselected, just before the same channels return. That would be worse than today, where a refill in the same order leaves the indices intact. So an event only marks the selection as stale and queues one rebuild with SwingUtilities.invokeLater. A clear and refill within one event handler is then judged by its end result, and a burst of additions causes one pass rather than many.

Deferring opens a small window in which toggleRow could run against stale indices. I close it by having toggleRow bring the selection up to date before it looks at the row. The rebuild does nothing unless the stale mark is set, so an ordinary click pays nothing and the queued run finds no work left. The mark is cleared before the controller is called, so if the controller alters the list in response, a fresh rebuild is queued properly. If a refill is spread over several events, for instance by a background loader, a channel missing at the end of one of them does lose its tick, and I accept that limit.

Listening to the current model is not enough, because JList.setModel swaps in another object, and setListData goes through the same route. I therefore also listen for the list's "model" property, move the data listener from the old model to the new one, and mark the selection stale. JList refuses a null model, so both values in that event are usable as they are. Removing the listener from the old model matters too, otherwise a discarded model would keep the selector alive and could still trigger rebuilds.

valueChanged has to change as well. It passes the first and last changed index straight to getCellBounds and the result to repaint. Once rows can vanish, clearing an old tick may report an index beyond the end. If the first index is out of range, getCellBounds returns null and repaint(Rectangle) fails on it; if only the last is, the bounds shrink to the first cell and rows between are missed. Limiting the last index to the final row, and painting only if the first does not lie beyond it, covers both, including an empty list. A toggle of an existing row still repaints that row.

Some things I leave alone deliberately. A channel that is uninstalled while it stays in the list keeps its tick, and toggleRow still returns early for it; whether that tick should go is a separate question. Two rows with the same guid would count as one channel after a rebuild, so both would show as ticked. That seems right for a list of channels, where I expect guids to be distinct. The list's own highlighted row is not touched either, only the ticks.

Two assumptions about collaborators need checking. If the controller resets its own state when it gives the list new contents, the added onRowDeselected() calls could make it count a channel twice, and that reset would have to yield. The renderer is given only the list and the repository, not selectionModel, so how it decides to draw a ticked box also has to be looked at; my change makes the recorded state right but cannot by itself promise what is drawn.

A test should build a JList on a DefaultListModel, tick the middle of three channels, insert one at the top, let the event queue drain, then toggle the same channel and expect one deselection and no second selection. Others should remove a ticked channel and expect exactly one deselection, clear and refill in one handler and expect none, replace the model with setModel and expect the tick to follow, and toggle straight after an insertion without draining the queue. A shrink to an empty list with a tick set should pass without an exception, which pins the repaint limit.

@@ -7,20 +7,29 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.KeyStroke;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
- * A mouse listener/selector for the channel list.
+ * A mouse listener/selector for the channel list. A selection belongs to a
+ * channel, not to a row, and follows the channel when the list contents change.
  */
-class ChannelListSelector extends MouseAdapter implements ListSelectionListener {
+class ChannelListSelector extends MouseAdapter implements ListSelectionListener, ListDataListener,
+        PropertyChangeListener {
 
     /**
      * The channel list.
@@ -28,9 +37,21 @@
     JList list;
 
     /**
-     * Maintains added/removed selections.
+     * The selected rows, derived from the checked channels and the current
+     * order of the list.
      */
     private ListSelectionModel selectionModel = new DefaultListSelectionModel();
+
+    /**
+     * The guids of the checked channels.
+     */
+    private final Set<Object> checkedGuids = new HashSet<Object>();
+
+    /**
+     * True if the list contents have changed since the selected rows were last
+     * derived.
+     */
+    private boolean syncPending = false;
 
     /**
      * Notified when a row gets selected or deselected.
@@ -57,6 +78,8 @@
         list.getActionMap().put(SPACE_KEY, action);
         list.addMouseListener(this);
         selectionModel.addListSelectionListener(this);
+        list.getModel().addListDataListener(this);
+        list.addPropertyChangeListener("model", this);
     }
 
     /**
@@ -69,16 +92,21 @@
         if (selIndex < 0) {
             return;
         }
-        ChannelHeader header = (ChannelHeader) list.getModel().getElementAt(selIndex);
+        // the rows may have moved since the last event was handled
+        syncSelection();
+
+        ChannelHeader header = headerAt(selIndex);
         if (channelRepository.getInstalledChannel(header.getGuid()) == null) {
             return;
         }
 
         // toggle checkbox selection of list item
         if (selectionModel.isSelectedIndex(selIndex)) {
+            checkedGuids.remove(header.getGuid());
             selectionModel.removeSelectionInterval(selIndex, selIndex);
             controller.onRowDeselected();
         } else {
+            checkedGuids.add(header.getGuid());
             selectionModel.addSelectionInterval(selIndex, selIndex);
             controller.onRowSelected();
         }
@@ -149,13 +177,89 @@
         toggleRow(index);
     }
 
+    /**
+     * Returns the channel header displayed at a given row.
+     */
+    private ChannelHeader headerAt(int index) {
+        return (ChannelHeader) list.getModel().getElementAt(index);
+    }
+
+    /**
+     * Arranges for the selected rows to be derived again once the current event
+     * has been handled, so that clearing and refilling the list counts as a
+     * single change.
+     */
+    private void scheduleSync() {
+        if (syncPending) {
+            return;
+        }
+        syncPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                syncSelection();
+            }
+        });
+    }
+
+    /**
+     * Selects the rows where the checked channels are now. Channels that have
+     * left the list are unchecked and the controller is notified for each.
+     */
+    private void syncSelection() {
+        if (!syncPending) {
+            return;
+        }
+        syncPending = false;
+
+        Set<Object> found = new HashSet<Object>();
+        selectionModel.clearSelection();
+        int size = list.getModel().getSize();
+        for (int index = 0; index < size; index++) {
+            Object guid = headerAt(index).getGuid();
+            if (checkedGuids.contains(guid)) {
+                selectionModel.addSelectionInterval(index, index);
+                found.add(guid);
+            }
+        }
+
+        int lost = checkedGuids.size() - found.size();
+        checkedGuids.retainAll(found);
+        for (int count = 0; count < lost; count++) {
+            controller.onRowDeselected();
+        }
+    }
+
     /*
      * (non-Javadoc)
      * 
      * @see javax.swing.event.ListSelectionListener#valueChanged(javax.swing.event.ListSelectionEvent)
      */
     public void valueChanged(ListSelectionEvent e) {
-        list.repaint(list.getCellBounds(e.getFirstIndex(), e.getLastIndex()));
-
+        // rows past the end of the list have nothing to repaint
+        int last = Math.min(e.getLastIndex(), list.getModel().getSize() - 1);
+        if (e.getFirstIndex() <= last) {
+            list.repaint(list.getCellBounds(e.getFirstIndex(), last));
+        }
+    }
+
+    public void intervalAdded(ListDataEvent e) {
+        scheduleSync();
+    }
+
+    public void intervalRemoved(ListDataEvent e) {
+        scheduleSync();
+    }
+
+    public void contentsChanged(ListDataEvent e) {
+        scheduleSync();
+    }
+
+    /**
+     * Follows the list to its new model when the model is replaced.
+     */
+    public void propertyChange(PropertyChangeEvent e) {
+        ((ListModel) e.getOldValue()).removeListDataListener(this);
+        ((ListModel) e.getNewValue()).addListDataListener(this);
+        scheduleSync();
     }
 }
